The "Ignore layout elements" and "Ignore hyperlinks" checkboxes in the selection sidebar do nothing when they are toggled. The new setting only shows once the user clicks Extrapolate again or releases the slider. Comparing the browser highlight with and without a transformator therefore takes an extra click every time, and it is easy to look at a highlight that no longer matches the boxes.

I want an opt-in way for these toggles to refresh the browser selection right away. It should be off by default, so the current click-to-apply workflow stays exactly as it is.

Today the two transformator checkboxes are plain `CheckBox` instances. They get a label and an initial unchecked state and have no handler. Their state is only read inside `showExtrapolatedXPathWrappers`, which builds a new `XPathFormatter` from the shared `indexTruncator`. It adds `XPathLayoutStripper` and `XPathHyperlinkTransformator(1)` according to `isSelected()` at that moment, then calls `dataSource.selectElementsWithFormatter(extrapolated, ...)`. That method runs only from the Extrapolate button and from the slider's mouse-release handler. Ticking "Ignore layout elements" therefore changes nothing visible until one of those two actions happens.

The option belongs to this class's job, which is refining one extrapolated path and showing the result in the browser. I want a third checkbox, "Live preview", placed next to the two transformator boxes. While it is checked, toggling either transformator box reselects at once. Checking the live preview box itself also refreshes, so the highlight catches up with whatever the other boxes already say. It starts unchecked, so nobody who relies on the explicit Extrapolate step sees a difference.

I considered making every toggle refresh unconditionally, with no opt-in. The browser reselection could be expensive, and it replaces the user's view. An always-on refresh would also change the current behaviour of two existing controls. A separate, default-off option keeps the existing contract and still removes the extra click for users who want it. The slider already applies its value on mouse release, and I leave that alone. This option is only about the checkboxes.

All three boxes can share one `EventHandler<ActionEvent>` that calls a small private helper. That needs `javafx.event.ActionEvent` imported next to the existing `EventHandler` import. `CheckBox` fires its action event on every user toggle, so `setOnAction` is the natural hook. When the live preview box itself is unchecked, the same handler runs and the helper returns immediately, so no special case is needed.

The edge cases sit in the helper. Before the first non-empty selection, `extrapolated` is still null. Passing that to `selectElementsWithFormatter` from a checkbox toggle would be wrong, so the helper returns when `extrapolated` is null. The empty-selection branch of `selectionChanged` resets the labels and the slider but leaves `extrapolated` holding the previous path. A toggle at that point would suddenly highlight elements from a selection the user just cleared. The helper therefore also reads `getSelectedElements()` and returns when it is null or empty, the same test `selectionChanged` uses. I do not reset `extrapolated` in that branch, because Save hands `extrapolated` to the delegate and that would change what Save passes today.

Column mode with an invalid selection also leaves the previous `extrapolated` in place. A live toggle there reselects the same path the Extrapolate button would use. That matches the existing button, so I keep the two consistent rather than adding a column-specific rule.

Two examples show the effect. Say a row selection of two elements gives an extrapolated path, live preview is unchecked, and the user ticks "Ignore hyperlinks". Today nothing happens until Extrapolate is clicked. With the new lines and live preview still unchecked, nothing happens either. With live preview checked, the same tick immediately reselects using a formatter with the truncator at the slider's last applied index plus `XPathHyperlinkTransformator(1)`. The second example is "Clear" pressed with live preview checked, followed by a tick on "Ignore layout elements". The selection is now empty, so the helper returns, and the old path is not highlighted again.

A test should pin down that a toggle with live preview off never reaches `selectElementsWithFormatter`. With it on and a non-empty selection, exactly one reselection should happen, and its formatter should hold the transformators matching the boxes. With it on and an empty selection, or before any selection, nothing should happen. Checking the live preview box alone should trigger one refresh when a valid extrapolation exists. The new box sits in the VBox between the hyperlink box and the extrapolated label, so the label's position shifts by one row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -45,6 +46,11 @@
     private final Label extrapolatedOutlet;
     private final CheckBox ignoreLayoutOutlet;
     private final CheckBox ignoreHyperlinkOutlet;
+    /**
+     * When checked, toggling one of the ignore checkboxes reselects at once instead of waiting for
+     * the next Extrapolate click or slider release.
+     */
+    private final CheckBox livePreviewOutlet;
     /**
      * One truncator instance is handed to every new formatter, so the index set by the slider also
      * applies to later Extrapolate clicks.
@@ -108,9 +114,23 @@
         ignoreLayoutOutlet.setSelected(false);
         ignoreHyperlinkOutlet = new CheckBox("Ignore hyperlinks");
         ignoreHyperlinkOutlet.setSelected(false);
+        livePreviewOutlet = new CheckBox("Live preview");
+        livePreviewOutlet.setSelected(false);
+
+        // All three checkboxes share one handler, which only reselects while live preview is
+        // checked. Checking live preview itself applies the current transformator state.
+        EventHandler<ActionEvent> refinementChanged = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                refreshLivePreview();
+            }
+        };
+        ignoreLayoutOutlet.setOnAction(refinementChanged);
+        ignoreHyperlinkOutlet.setOnAction(refinementChanged);
+        livePreviewOutlet.setOnAction(refinementChanged);
 
         VBox selection = new VBox(5);
-        selection.getChildren().addAll(selectionOutlet, sliderOutlet, ignoreLayoutOutlet, ignoreHyperlinkOutlet, extrapolatedOutlet);
+        selection.getChildren().addAll(selectionOutlet, sliderOutlet, ignoreLayoutOutlet, ignoreHyperlinkOutlet, livePreviewOutlet, extrapolatedOutlet);
 
         HBox buttons = new HBox(5);
 
@@ -227,6 +247,26 @@
         }
 
         dataSource.selectElementsWithFormatter(extrapolated, xpathFormatter);
+    }
+
+    /**
+     * Reselects with the current checkbox state while live preview is checked. Nothing happens
+     * before the first extrapolation or while the selection is empty, so a path left over from an
+     * earlier selection is not shown again.
+     */
+    private void refreshLivePreview() {
+
+        if (!livePreviewOutlet.isSelected() || extrapolated == null) {
+            return;
+        }
+
+        final List<SelectedElement> selectedElements = dataSource.getNodeSelection().getSelectedElements();
+
+        if (selectedElements == null || selectedElements.isEmpty()) {
+            return;
+        }
+
+        showExtrapolatedXPathWrappers();
     }
 
     @Override
